A project has one root package, and creating a second package without a parent for the same project silently takes its place. The earlier root, with everything stored under it, can then no longer be reached from the project, and nothing shows that this happened. I want the project to keep such displaced roots and offer them to callers, read-only and in the order they were displaced. The current root must stay the most recent one, as today. Setting the same root again must not count as a replacement, and a displaced root that is set again must stop being listed as displaced.

The project holds its root in a single field, rootPackage, and setRootPackage does nothing but overwrite it. RqPackage's constructor calls that method when it has no parent, so merely constructing a parentless package is enough to change which root the project has. The method's own comment admits the consequence: the earlier root is no longer reachable from here.

That is a gap in what this class is for. It is the holder of one project's data, and a package tree that was attached to it can vanish without an exception or any trace. A caller that wants to check whether packages were lost has nothing to ask, because after the overwrite the project looks exactly like one that only ever had the later root.

The log reader creates its packages with project.getRootPackage() as the parent, so ordinary reading should not trigger a replacement. That makes a displaced root a sign of something unusual, which is a good reason to make it observable and a poor reason to make it fatal. Throwing from setRootPackage would break any code that replaces the root on purpose, and ignoring the second root would change what getRootPackage returns. Keeping the last root as the current one and remembering the others leaves present callers with the result they get now.

So I add a list of replaced roots beside the field and a public getter, getReplacedRootPackages. I considered returning all roots in one list, with the current one among them, but then every reader would have to work out which entry is the live root. Keeping the two apart means getRootPackage answers one question and the new getter answers the other, and an empty list says plainly that nothing was displaced.

Take a new project whose constructor made root A, followed by new RqPackage(project, null) producing B. Under the present lines the field goes from A to B, and A is gone from the project. Under the new lines the field also ends at B, but A is put in the list first, so getReplacedRootPackages returns a list holding just A. A third parentless package C gives C as the root and A, B in the list, oldest displacement first.

The constructor needs care in two ways. The root package calls back into setRootPackage while the project is still being built, so the new list must exist before that package is created; otherwise the method would meet a null list on its very first call. I therefore create it right next to requirementTypeList, with a comment giving the reason for the order. Also, on that first call the root is still null, and a null must not be recorded as a displaced root, hence the check before adding.

Setting the same root twice is the next case. Today a call with A while A is the root is harmless, since the field gets the value it already has. With a list behind it, a careless version would record A as displaced by itself. Returning early when the value is already the root keeps such a call without effect. Going back to an older root is different: with B current and A displaced, setting A should make A the root and leave only B in the list. Without taking A out first, it would appear both as the live root and as a replaced one.

For that removal I compare references in a small private loop instead of calling the list's own remove with the object. The question is whether this very package object is in the list, and the method can be called from a package constructor that has not finished, so calling equals on the package at that moment is best avoided. The loop is short and the list will nearly always be empty, so its cost does not matter.

The header comment says the getters return live lists. I don't want that for the replaced roots, because this list is bookkeeping that setRootPackage maintains, and a caller that altered it could make it disagree with the field. An unmodifiable view keeps it honest and still reflects later replacements. The header has to be reworded to tell the two lists apart, and so does the comment on setRootPackage, whose claim about the earlier root stops being true. One side effect is that displaced roots stay in memory as long as the project does, which is the purpose.

A test in the same package should pin down that a fresh project has a root and an empty list, that a second and third parentless package give the order above, that setting the current root again adds nothing, and that setting a displaced root moves it back. It should also check that adding to the returned list throws UnsupportedOperationException. Code that walks the packages from getRootPackage will still see only the current tree; whether any of it should also visit displaced roots is a separate decision.

@@ -3,11 +3,14 @@
  * root package and its list of requirement types. The constructor creates the root RqPackage at
  * once. That package's constructor passes itself to setRootPackage, so the root is set before this
  * constructor returns. Packages and requirement types are added through package-private methods,
- * and the getters return the live lists.
+ * and getRequirementTypes returns the live list. A root package whose place is taken by a later one
+ * is kept, and getReplacedRootPackages gives a read-only view of those.
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RqProject
 {
@@ -39,12 +42,23 @@
 	// Relationships...
 	
 	private RqPackage rootPackage = null;
+
+	/**
+	 * Former root packages, in the order in which they were replaced. The present root is never in
+	 * this list. Only setRootPackage changes it.
+	 */
+	private ArrayList<RqPackage> replacedRootPackageList;
+
 	private ArrayList<RqRequirementType> requirementTypeList;
 	
 	
 	public RqProject()
 	{
 		requirementTypeList = new ArrayList<RqRequirementType>();
+
+		// RqPackage's constructor calls setRootPackage, which uses this list, so the list has to
+		// exist before the root package is created.
+		replacedRootPackageList = new ArrayList<RqPackage>();
 
 		// RqPackage's constructor has already stored itself through setRootPackage. This
 		// assignment stores the same object a second time, so a new project always has a root
@@ -296,13 +310,45 @@
 	
 	/**
 	 * Called by RqPackage's constructor for a package with no parent. Creating a second parentless
-	 * package for this project replaces the root, and the earlier root is no longer reachable from
-	 * here.
+	 * package for this project replaces the root, and the earlier root stays reachable through
+	 * getReplacedRootPackages. Passing the present root again changes nothing. Passing a replaced
+	 * root makes it the root once more and takes it off the replaced ones.
 	 */
 	void setRootPackage(RqPackage value)
 	{
+		if (value == rootPackage)
+			return;
+
+		removeReplacedRootPackage(value);
+
+		if (rootPackage != null)
+			replacedRootPackageList.add(rootPackage);
+
 		rootPackage = value;
 	}
+
+
+	/**
+	 * Returns a read-only view of the former root packages, the earliest replaced first. It is
+	 * empty as long as the project has kept its first root.
+	 */
+	public List<RqPackage> getReplacedRootPackages()
+	{
+		return Collections.unmodifiableList(replacedRootPackageList);
+	}
+
+
+	/**
+	 * Compares references, because the package may still be under construction when it gets here.
+	 */
+	private void removeReplacedRootPackage(RqPackage value)
+	{
+		for (int i = replacedRootPackageList.size() - 1; i >= 0; i--)
+		{
+			if (replacedRootPackageList.get(i) == value)
+				replacedRootPackageList.remove(i);
+		}
+	}
 	
 	
 	/**
